A caller that asks the profile provider for fresh server data can quietly get stale data. If any load is already running when it calls with the refresh flag set, its listener just joins that load's queue. When that load is answering from the in-memory copy or from local storage, the caller gets that answer and no server request is ever made for it. The data loader always asks for a refresh, so its explicit refresh can be lost this way. Refresh requests should always end in a server answer. Callers that do not ask for a refresh should behave as they do now.

Today `get` has only two branches. If `mIsRunning` is set, the listener is offered to `mListeners` and nothing else happens, whatever `needUpdate` says. Only when nothing is running does `needUpdate` pick between `requestRemote`, the cached `mProfile` and the local read on the job executor. The javadoc admits this: each listener is answered with whichever load was running when it was queued. The `needUpdate` argument of a queued caller is simply thrown away.

That matters because the three kinds of load are not equal. A caller with `needUpdate` false is happy with any answer. A caller with `needUpdate` true is saying the cached or stored copy is not good enough. The data loader in this program calls `get(data.userId, true, userProfileListener)` every time, so it is exactly the caller that can be misled.

Take an example. Nothing is cached, so a first caller calls `get(id, false, a)`. That sets the flag, queues `a` and schedules the local read. Before the job finishes, the data loader calls `get(id, true, b)`. Under the present lines `b` lands in `mListeners` next to `a`. The job finds a stored profile and calls `invokeCallback(true, null)`, and both `a` and `b` get the stored profile. No server request happens, and `b`'s refresh is lost.

The same thing happens with a warm cache. `get(id, false, a)` finds `mProfile` non-null and posts the drain at once. If `get(id, true, b)` comes in before that posted runnable runs, `b` is answered with the cached object.

The case that is already fine is a refresh caller arriving while a server request is in flight. Its answer will be fresh, so joining that queue is right. A non-refresh caller can join any load, also as now. So the fix must tell the loads apart. It cannot just start a second server request for every refresh caller.

I will keep two more pieces of state next to `mIsRunning`. The first is an `AtomicBoolean` that is true while the load in flight is a server request. The second is a separate queue of listeners waiting for a server request, plus the server id they asked with. `get` then has three cases while a load runs:
- a refresh caller during a non-server load goes to the waiting queue and records its id;
- a refresh caller during a server load joins `mListeners`;
- anyone else joins `mListeners`.
When no load is running, `get` clears the server-load flag before choosing a branch, since every fresh load starts as a non-server one until proven otherwise.

`requestRemote` is the one place every server request goes through. That covers a forced fetch, the fallback when local storage is empty, and the new follow-up, so it is where the flag gets set. It also moves any waiting listeners into `mListeners` before calling `APIClient.ProfileApi.loadProfile`. This matters for the local fallback path. If the local read finds nothing and turns into a server request anyway, refresh callers who were parked during the local phase ride on that request instead of causing a second one.

The drain in `invokeCallback` also changes its ending. After `mListeners` is empty it looks at the waiting queue. If that queue is empty, it clears the server-load flag and then `mIsRunning`, as before. If it is not empty, it leaves `mIsRunning` set and calls `requestRemote` with the recorded id. The follow-up then runs like any server load: listeners who arrive meanwhile queue behind it, and its response or error drains them the same way. Keeping `mIsRunning` set is important. Clearing it and then starting a request would let a new `get` start a parallel load.

I considered a simpler option: have the drain check `needUpdate` per listener and re-queue the refresh ones. But the listener objects do not carry that flag, and the queue holds bare `GetListener`s. Wrapping them would touch more code than a second queue and gains nothing. I also rejected giving a refresh caller its own server request on the spot. That would run two loads at once, and both responses would write `mProfile` and both would start a local merge, which is exactly what the running flag exists to prevent.

About the server id: the waiting queue keeps only the most recent id in a volatile field. This provider serves the current user's profile, so every caller probably passes the same id, and taking the latest is enough. If the follow-up merges into a server request started by the local fallback, that request uses the id of the caller who started the load. By the same reasoning, that is probably the same user.

Threading needs a word. `get` and the drain both read and write these flags. The drain runs on the Handler's thread, which is the thread that built the singleton, probably the main thread. `get` is probably called from that same thread, so the drain and `get` do not interleave. The background job can call `requestRemote`, though. If a refresh caller reads the flag as false just before the job sets it and empties the waiting queue, the caller lands in the waiting queue after the move. It is then served by a second server request after the first drain. It is not lost, and that is the property that matters.

Error handling stays as it is. A failed follow-up reaches `onErrorResponse`, which calls `invokeCallback(false, ...)`, so the waiting listeners get `onFailed` with the same message as everyone else in that drain. A follow-up can only start another follow-up if new refresh callers parked while it was running. Since it is itself a server load, they join it directly, so this cannot loop. The follow-up's success also goes through the existing response path. That path replaces `mProfile` and merges into local storage as the file header describes, so a later non-refresh `get` sees the fresh copy.

In the first example, after the change `a` gets the stored profile in the first drain, as before. The flag stays set and a server request goes out with `id`. Then `b` gets the server profile in the second drain, and only then is `mIsRunning` cleared. In the warm-cache example, `a` gets the cached object and `b` gets the server object. If the data loader calls while a forced fetch it started earlier is still in flight, only one request is made and both listeners get its result, as today.

The comments that describe the old behaviour have to change with the code. These are the class header, the note on `mIsRunning`, the javadoc of `get` and the javadoc of `invokeCallback`; each says the drain always clears the flag or that a listener takes whatever load is running. `cleanUp` is untouched, and its comment about leaving queued listeners alone still holds.

A test should fake the job executor and the API client. It should pin down:
- a refresh during a pending local read gets the server result while the non-refresh caller gets the local one;
- a refresh during a cache answer triggers exactly one server call;
- a refresh during a server load triggers no second call;
- the running flag is clear only after the follow-up's drain;
- a failed follow-up reaches `onFailed` for the waiting listener.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's Profile for callers, in order of preference from an in-memory copy,
  * from local storage through ProfileService on a background job, or from the server through
- * APIClient. While a load is in flight, later listeners are only queued. invokeCallback then
- * answers all of them together on the Handler's thread and clears the running flag. A successful
+ * APIClient. While a load is in flight, later listeners are queued; one that asks for server data
+ * while the load in flight reads the cache or local storage waits for a server request of its own
+ * instead of taking that load's result. invokeCallback then answers all queued listeners together
+ * on the Handler's thread, starts that follow-up request if any listener is waiting for it, and
+ * otherwise clears the running flag. A successful
  * server response replaces the cached profile and merges it into the locally stored profile in the
  * background. cleanUp drops the cache, so the next get without needUpdate reads local storage
  * again.
@@ -37,11 +40,23 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True from the start of a load until invokeCallback has drained the queue; while true, get
-     * only enqueues and starts no second load.
+     * True from the start of a load until invokeCallback has drained the queue and no follow-up
+     * server request is due; while true, get only enqueues and starts no second load.
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    /**
+     * True while the load in flight is a server request, so listeners that ask for fresh data can
+     * join it instead of waiting for another one.
+     */
+    private AtomicBoolean mIsRemoteLoad = new AtomicBoolean(false);
     private ConcurrentLinkedQueue<GetListener> mListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Listeners that asked for a server fetch while a cache or local load was in flight. They are
+     * not answered with that load's result; a server request is started for them once it ends,
+     * unless the load turns into a server request first, in which case they join it.
+     */
+    private ConcurrentLinkedQueue<GetListener> mRefreshListeners = new ConcurrentLinkedQueue<>();
+    private volatile String mRefreshServerId;
     private Profile mProfile;
 
     private JobExecutor mJobExecutor;
@@ -89,14 +104,24 @@
 
     /**
      * needUpdate forces a server fetch. Otherwise the cached profile answers at once if present,
-     * and if not, local storage is tried before the server. Each listener is answered once, with
-     * whichever load was running when it was queued.
+     * and if not, local storage is tried before the server. Each listener is answered once. A
+     * listener without needUpdate takes whichever load was running when it was queued; one with
+     * needUpdate takes it only if it is a server request, and otherwise waits for a server request
+     * that starts when the running load has answered.
      */
     public void get(final String serverId, boolean needUpdate, GetListener<Profile> listener) {
         if (mIsRunning.get()) {
-            mListeners.offer(listener);
+            if (needUpdate && !mIsRemoteLoad.get()) {
+                // The load in flight answers from the cache or local storage; this caller asked
+                // for server data, so it waits for a follow-up request instead.
+                mRefreshServerId = serverId;
+                mRefreshListeners.offer(listener);
+            } else {
+                mListeners.offer(listener);
+            }
         } else {
             mIsRunning.set(true);
+            mIsRemoteLoad.set(false);
             mListeners.offer(listener);
 
             if (needUpdate) {
@@ -123,8 +148,9 @@
 
     /**
      * Posting the drain to the Handler serializes callbacks. Every listener queued at that moment
-     * gets the same success flag and message, and only after the queue is empty is the flag
-     * cleared so the next get starts a fresh load.
+     * gets the same success flag and message. Once the queue is empty, listeners waiting for
+     * server data get a follow-up request while the flag stays set; only when none are waiting is
+     * the flag cleared so the next get starts a fresh load.
      */
     private void invokeCallback(final boolean success, final String errMsg) {
         mHandler.post(new Runnable() {
@@ -138,12 +164,26 @@
                         listener.onFailed(errMsg);
                     }
                 }
-                mIsRunning.set(false);
+                if (mRefreshListeners.isEmpty()) {
+                    mIsRemoteLoad.set(false);
+                    mIsRunning.set(false);
+                } else {
+                    // Callers that asked for server data during a cache or local load are
+                    // answered by a server request of their own; the flag stays set so later
+                    // calls keep queueing behind it.
+                    requestRemote(mRefreshServerId);
+                }
             }
         });
     }
 
     private void requestRemote(String serverId) {
+        mIsRemoteLoad.set(true);
+        // Callers waiting for server data can ride on this request, so they join the main queue.
+        GetListener listener;
+        while ((listener = mRefreshListeners.poll()) != null) {
+            mListeners.offer(listener);
+        }
         APIClient.ProfileApi.loadProfile(serverId, mProfileRequestListener);
     }
 
